Any partial refresh of a download list row redoes the whole lower half of it: download text, play or stop icon and export state, whatever actually changed. An export update therefore also recalculates the download count, and can replace the loading text with a count of zero before the book's downloads are known. Callers should be able to say that only the download count, only the icon, only the export state, or some combination of these needs refreshing. Full binds and the payloads callers pass today must give exactly the results they give now.

The bind method knows two modes today. An empty payload list is a full bind, which loads the cover, sets name and author and then fills the download text. Anything else is a partial bind, which leaves cover, name and author alone. The existing comment says that the icon and the export state are updated in both cases, so a partial bind still touches everything below the author line. The payload contents are never looked at; only isEmpty matters.

That is too coarse for what a row shows. The download text follows the set for the book, the icon follows the download task, and the export area follows the export message or progress. These move independently. A progress tick from an export has no bearing on how many chapters are downloaded, yet it causes another lookup in downloadSets and another formatted string. During a long export that is probably repeated many times per row, though I have not measured it.

There is also a visible effect, not just wasted work. The two modes treat a missing set differently: the full bind shows R.string.loading, while the partial bind counts the missing set as 0. So a partial refresh sent for some other reason rewrites the text. A row that honestly says it is loading starts claiming that nothing is downloaded, simply because an export moved.

Take a non-local book with 300 chapters whose set is not there yet. A full bind gives the loading text. If an export update then arrives as a payload, the present code enters the last branch, finds session2 null and formats download_count with 0 and 300. With an export-only payload under the new code, bindDownloadCount is not called at all, so the loading text stays until something that concerns the count refreshes it.

As a second example, take a set of 12 entries for the same 300-chapter book. Today every partial refresh formats 12 and 300 again, even if only the icon has to change. With RowPart.DOWNLOAD_ICON as the only payload, the text already on the row is left alone and just the icon is worked out. With RowPart.DOWNLOAD_COUNT, 12 and 300 are formatted as before and the icon is left alone.

The obvious alternative is to make the missing set show the loading text on the partial path as well. I decide against it. The existing comment marks the 0 as deliberate, and it may be what a row should say once the host has finished collecting its sets; that would have to be checked in the host. It would also change what current callers get, and it would not stop an export update from redoing the count. Keeping the difference and letting callers avoid the unrelated refresh is the safer route.

For the payload type I want something that cannot be confused with values already in use. An integer flag or a plain string might collide with whatever callers send now, a boolean or a book URL for instance. A nested enum, RowPart, has its own type, so an instanceof check separates the new payloads cleanly from the old ones. Three constants match the three independent parts of the row: DOWNLOAD_COUNT, DOWNLOAD_ICON and EXPORT_STATE.

The rule for unknown payloads is what keeps this compatible. shouldRefresh answers true for a part when the list is empty, when it contains that part, or when it contains anything that is not a RowPart. A caller passing true or a string therefore still refreshes all three parts, as it does now. A list can also hold several payloads at once, because notifications for the same row may be merged before it is bound, so the check has to go through the whole list rather than look at the first element only.

Mixed lists deserve care. If EXPORT_STATE and DOWNLOAD_ICON arrive together, both parts refresh and the count does not. If EXPORT_STATE arrives with an unknown object, the unknown one wins and everything refreshes, whichever comes first. That errs towards extra work instead of a stale row, which is the right way round: an existing caller must not lose an update because a new-style payload happens to be in the same list.

To apply the rule, the lower half of bind has to be divisible, so I split it into bindDownloadCount, bindDownloadIcon and bindExportState. The last two can keep their bodies as they are, since they need only the binding and the book, and both can be static. The count method needs the context for its formatted string, plus the activity that holds the view model, so it is an instance method and receives cacheActivity from bind.

The count is the one part worth rewriting while it moves. At present the local-book check and the formatted string each appear twice, once per mode. A single method with a fullBind argument states the only real difference in one condition: a missing set on a full bind gives the loading text, and a missing set otherwise gives 0. A local book still gets R.string.local_book in both modes, before any set is looked up.

I leave the cast of host to CacheActivity where it stands in bind. Moving it into the count method would look tidy, but then a different host would pass unnoticed for local books, and the comment on the field promises a failure on every bind, including for those. Nothing in this need calls for changing that, so the cast still runs on an export-only refresh, where it costs next to nothing.

A recycled row is the case where partial updates could go wrong, as skipped parts would keep another book's content. That should not happen, because a row handed to a different book is normally bound with an empty payload list, and an empty list refreshes every part along with cover, name and author. Callers do have to name every part that changed, however. A task that finishes probably alters both count and icon, so it needs both values or one of the old payloads. Moving existing notifications over to the new values is a separate step on the caller's side.

Tests should pin the rule more than the drawing. An empty list refreshes all three parts, each RowPart alone refreshes only its own, two together refresh exactly those two, and a RowPart next to a foreign object refreshes everything in either order. For the count, the cases worth fixing are a missing set on a full bind giving the loading text, a missing set with DOWNLOAD_COUNT giving 0 and the total, and a missing set with EXPORT_STATE leaving the earlier loading text in place.

@@ -4,7 +4,8 @@
  * host's view model, running tasks from DownloadManager.tasks, and export state from the maps in
  * ExportBookService, all keyed by book URL. createViewHolder inflates item_download and insists
  * that every required view exists. bindClickListeners wires the download icon, the export text and
- * the clear-cache icon to listeners that receive this adapter and the item context.
+ * the clear-cache icon to listeners that receive this adapter and the item context. A change
+ * notification may carry RowPart payloads to refresh only the download text, icon or export state.
  */
 package ui.download;
 
@@ -44,6 +45,19 @@
 public final class DownloadAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload for a change notification that refreshes one part of a row. Several may be combined;
+     * a payload of any other type refreshes all of these parts.
+     */
+    public enum RowPart {
+        /** The local book text, or the downloaded chapters against the book's total. */
+        DOWNLOAD_COUNT,
+        /** The play or stop icon. */
+        DOWNLOAD_ICON,
+        /** The export message, or else the export progress. */
+        EXPORT_STATE
+    }
+
+    /**
      * Cast to CacheActivity on every bind, including for local books, so any other host fails with
      * ClassCastException on the first bind.
      */
@@ -64,10 +78,9 @@
         Book item1 = ((Book) item);
         Intrinsics.checkNotNullParameter(binding1, "binding");
         TextView tvName = binding1.tvName;
-        TextView tvDownload = binding1.tvDownload;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind. A non-empty one refreshes only the download
-        // text, while the icon and export state below are updated in both cases.
+        // An empty payload list means a full bind. Otherwise cover, name and author stay as they
+        // were, and the payloads decide which of download text, icon and export state to refresh.
         boolean isEmpty1 = payloads.isEmpty();
         CacheActivity cacheActivity = (CacheActivity) host;
         Context requireContext = context;
@@ -77,31 +90,39 @@
             tvName.setText(item1.getName());
             tvName.setTextColor(ComposeHelpersKt.getPrimaryTextColor(requireContext));
             binding1.tvAuthor.setText(requireContext.getString(R.string.author_show, item1.getRealAuthor()));
-
-            if (BookUtils.isLocal(item1)) {
-                tvDownload.setText(R.string.local_book);
-            } else {
-                // A book with no set yet shows the loading text. For example, a set of 12 entries
-                // for a book of 300 chapters fills download_count with 12 and 300.
-                HashSet session = (HashSet) cacheActivity.getViewModel().downloadSets.get(item1.getBookUrl());
-                if (session == null) {
-                    tvDownload.setText(R.string.loading);
-                } else {
-                    tvDownload.setText(requireContext.getString(R.string.download_count, session.size(), item1.getTotalChapterNum()));
-                }
-            }
-        } else if (BookUtils.isLocal(item1)) {
-            // The partial path leaves cover, name and author as they were.
+        }
+
+        if (shouldRefresh(payloads, RowPart.DOWNLOAD_COUNT)) {
+            bindDownloadCount(binding1, item1, cacheActivity, isEmpty1);
+        }
+        if (shouldRefresh(payloads, RowPart.DOWNLOAD_ICON)) {
+            bindDownloadIcon(binding1, item1);
+        }
+        if (shouldRefresh(payloads, RowPart.EXPORT_STATE)) {
+            bindExportState(binding1, item1);
+        }
+    }
+
+    private void bindDownloadCount(DownloadItemBinding binding1, Book item1, CacheActivity cacheActivity, boolean fullBind) {
+        TextView tvDownload = binding1.tvDownload;
+        if (BookUtils.isLocal(item1)) {
             tvDownload.setText(R.string.local_book);
-        } else {
-
-
-            HashSet session2 = (HashSet) ((CacheActivity) host).getViewModel().downloadSets.get(item1.getBookUrl());
-            // On this path a missing set counts as 0 rather than showing the loading text.
-            tvDownload.setText(requireContext.getString(R.string.download_count, session2 != null ? session2.size() : 0, item1.getTotalChapterNum()));
-
-        }
-
+            return;
+        }
+
+        HashSet session = (HashSet) cacheActivity.getViewModel().downloadSets.get(item1.getBookUrl());
+        if (session == null && fullBind) {
+            // Only a full bind shows the loading text; a partial one counts a missing set as 0.
+            tvDownload.setText(R.string.loading);
+            return;
+        }
+        // For example, a set of 12 entries for a book of 300 chapters fills download_count with
+        // 12 and 300.
+        int count = session != null ? session.size() : 0;
+        tvDownload.setText(context.getString(R.string.download_count, count, item1.getTotalChapterNum()));
+    }
+
+    private static void bindDownloadIcon(DownloadItemBinding binding1, Book item1) {
         ImageView ivDownload = binding1.ivDownload;
         if (BookUtils.isLocal(item1)) {
             ViewUtils.hide(ivDownload);
@@ -120,6 +141,9 @@
             }
         }
 
+    }
+
+    private static void bindExportState(DownloadItemBinding binding1, Book item1) {
         ProgressBar progressBar3 = binding1.progressExport;
         TextView tvMsg = binding1.tvMsg;
 
@@ -144,6 +168,19 @@
                 ViewUtils.hide(progressBar3);
             }
         }
+    }
+
+    /**
+     * True for a full bind, for a payload naming this part, and for any payload that is not a
+     * RowPart, since such a payload does not say what changed.
+     */
+    private static boolean shouldRefresh(List payloads, RowPart part) {
+        for (Object payload : payloads) {
+            if (payload == part || !(payload instanceof RowPart)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
 
 
     }
